On Android 6.0 and later the scanner never asks for the camera permission. If the user has not already granted it, the camera fails to open and the screen shows the "open camera failed" toast. It then returns an empty result and closes, and the user has no way to grant access from here.

The screen should ask for the camera permission at run time when it is missing, and start scanning once the user grants it. If the user refuses, it should end exactly as a camera failure ends today: the same toast, result code 100 and an empty result.

Today `onResume` calls the static `onSuccess`, which wraps `Camera.open()` in a try block and turns any exception into `null`. When the result is `null`, `onResume` shows `R.string.open_camera_fail`, puts an empty `"result"` extra in an intent, calls `setResult(100, data)` and finishes. The camera permission is never checked. On API 23 and above a missing permission is therefore indistinguishable from a broken camera. `Camera.open()` probably throws a runtime exception in that case, the catch swallows it, and the user lands back on the calling screen with a failure toast. Nothing ever asks them to allow the camera. The screen depends entirely on the camera, so this is a real gap in its own job rather than a generic hardening task.

Take a device on API 23 or later where the permission has not been granted. Under the present lines, the first `onResume` sees `camera == null`, `onSuccess()` returns `null`, and the activity finishes at once with result code 100 and `"result"` set to `""`. Under the new lines, the same `onResume` sees that the permission is missing and raises the system dialog instead. If the user grants it, `startScan()` opens the camera and stacks the preview, mask and scan line as before. If the user denies it, the activity finishes with the same toast, code 100 and empty result. A device below API 23, or one that already holds the permission, goes straight to `startScan()` and behaves exactly as today.

I want the permission check to use only what the platform already provides. I don't know whether `BaseActivity` pulls in a support library, so I do not reach for compat helpers. Instead, a small `hasCameraPermission()` returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. Every call to `requestPermissions` sits behind that check, so it only runs where the API exists. This needs three new imports: `android.Manifest`, `PackageManager` and `Build`.

The main structural change is to split `onResume`. The block that opens the camera, creates the `ImageScanner` with density 3 on both axes, creates the `Handler` and adds the three views moves unchanged into a private `startScan()`. The failure branch moves into `returnEmptyResult()`, which keeps the toast, the `"result"` extra, code 100 and `finish()` in the same order. Both the permission-denied path and the camera-open-failure path then call the same method. A caller cannot tell them apart, and that matches what callers already handle: code 100 with an empty string means no scan. I keep the public static `onSuccess` under its current name, since it is public and may be used elsewhere.

The tricky part is the lifecycle around the permission dialog. The dialog is its own activity, so this screen goes through `onPause` and `onResume` while it is shown and again when it closes. If `onResume` simply asked whenever the permission was missing, the resume that follows a denial could raise the dialog a second time. To prevent that, a `requestingPermission` flag is set just before `requestPermissions` and cleared in `onRequestPermissionsResult`. `onResume` only asks when the flag is clear, and it returns early without touching the camera while it is waiting.

The order of the result callback and the following `onResume` is the next concern. Commonly the result arrives first and `onResume` comes after. In that case a grant means `onResume` finds the permission held and `camera` still `null`, and it calls `startScan()` itself. I don't want to rely on that order, though. So a `resumed` flag is set to true at the top of `onResume` and to false at the top of `onPause`. On a grant, `onRequestPermissionsResult` calls `startScan()` only when `resumed` is true and `camera` is still `null`. Both orders end with exactly one camera open. If the result arrives while paused, the next `onResume` does the work. If it arrives while resumed, the callback does it, and any later `onResume` finds `camera` already set.

A denial has its own ordering trap. `returnEmptyResult()` calls `finish()`, but an `onResume` may still run afterwards. That resume would find the permission missing and the flag already cleared, and it would ask again on a screen that is closing. The `camera == null` test in `onResume` therefore also requires `!isFinishing()`. The same guard covers the existing camera-failure path, where nothing else needs to happen after `finish()` either.

An empty `grantResults` array means the request was interrupted rather than answered. I treat it as a refusal and return the empty result. The alternative is to leave the screen open on a blank container with no camera and no prompt, which is worse than a clear failure. For "don't ask again", the platform answers a denial at once without showing a dialog. That takes the same path, so the user sees the failure toast rather than a frozen screen.

The activity can be recreated while the dialog is up, for example if the process is reclaimed. The orientation is locked to portrait, so rotation is not the concern here. If `requestingPermission` were lost, the recreated activity's `onResume` would raise a second dialog on top of the first. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, under a key kept in a private constant. The pending result is then delivered to the new instance and clears the flag there. I declare `onSaveInstanceState` as `protected` to match `Activity`, assuming `BaseActivity` does not widen it.

A request code constant distinguishes this request in `onRequestPermissionsResult`. The override calls `super` first, so whatever `BaseActivity` might do with other request codes keeps working, and it ignores codes that are not its own. The callback reads only `grantResults[0]`, since exactly one permission is requested.

Several comments would become false or incomplete. The header comment says the screen opens the camera in `onResume`; it should now say the permission is requested first when it is missing. The `onPause` Javadoc says `onResume` reopens the camera whenever it is `null`; it should add that the permission must be held. The `handler.removeCallbacks` comment in `onPause` stays true, because `handler` is still created together with the camera, now inside `startScan()`. `onPause` itself only gains the `resumed = false` line, so with no camera it still does nothing else.

The interaction with the helper classes stays the same. `PreviewFrameScanner`, `AutoFocusRunnable` and `AutoFocusListener` are still built from `this` at field initialization and still read the package-private `scanner`, `camera`, `handler` and `scanning` fields. `BackClickListener` still takes the activity in its constructor. None of those fields change name or visibility. When the permission is missing, none of them is touched, because no preview exists to call them.

A test should pin down several cases. With the permission granted up front, a single `onResume` produces a preview and no permission request. With it missing, the first `onResume` issues one request, and a second `onResume` while waiting issues none. A grant delivered while resumed opens the camera exactly once, and a grant delivered before the next `onResume` also opens it exactly once. A denial, or an empty result array, finishes with code 100 and `"result"` equal to `""`, and the resume that follows does not request again. Finally, a recreation with the saved flag set must not raise a second dialog.

@@ -1,14 +1,18 @@
 /*
- * Portrait scanner screen. It opens the camera in onResume, stacks the preview, a dimming mask and
+ * Portrait scanner screen. It asks for the camera permission at run time when it is missing, then
+ * opens the camera in onResume, stacks the preview, a dimming mask and
  * an animated scan line in the container, and returns the decoded text through setResult with code
  * 100. The package-private fields are the state it shares with the focus, frame and back helpers.
  * onPause releases the camera and removes the views, so each resume rebuilds them.
  */
 package cn.com.quameren.lecheng.setting.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -23,6 +27,14 @@
 import cn.com.quameren.lecheng.carshop.util.base.BaseActivity;
 
 public class QrCodeActivity extends BaseActivity{
+
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final String STATE_REQUESTING_PERMISSION = "requestingCameraPermission";
+
+	//是否正在等待相机权限的授权结果
+	private boolean requestingPermission = false;
+	//Activity是否处于前台
+	private boolean resumed = false;
 
 	private ScanLineView scanLine;
 	private FrameLayout container;
@@ -59,6 +71,16 @@
 		}catch(Exception e){
 		}
 		return c;
+	}
+
+	/**
+	 * Below Android 6.0 the permission is granted at install time, so only newer systems are asked.
+	 */
+	private boolean hasCameraPermission(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void releaseCamera(){
@@ -77,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A request still on screen survives recreation; do not ask a second time.
+			requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+		}
 		setContentView(R.layout.activity_qr_code);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		container = (FrameLayout) this.findViewById(R.id.container);
@@ -85,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//在Activity被关闭时，需要释放摄像机资源，否则在一些情况
@@ -94,11 +126,12 @@
 
 	/**
 	 * The camera and its views are released here so other apps can use it; onResume opens it
-	 * again and rebuilds the preview when camera is null.
+	 * again and rebuilds the preview when camera is null and the camera permission is held.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if(camera != null){
 			camera.cancelAutoFocus();
 			// Removing the pending runnable ends the refocus cycle. handler is created together
@@ -114,32 +147,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if ( camera == null ) {
-			camera = onSuccess();
-			if(camera == null){
-				ToastUtil.showToast(this,getString(R.string.open_camera_fail));
-				Intent data = new Intent();
-				data.putExtra("result", "");
-				setResult(100, data);
-				// On failure the caller still gets result code 100, with an empty result string.
-				finish();
-			}else{
-				//初始化扫描句柄、handler
-				scanning = true;
-				scanner = new ImageScanner();
-				// Density 3 on both axes makes zbar scan every third row and column.
-				scanner.setConfig(0, Config.X_DENSITY, 3);
-				scanner.setConfig(0, Config.Y_DENSITY, 3);
-				handler = new Handler();
-				preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-				// Added in this order so the mask, and then the scan line, sit above the preview.
-				container.addView(preview);
-				//扫描遮罩与线条动画
-				mask = new ScanMaskView(this);
-				container.addView(mask);
-				scanLine = new ScanLineView(this);
-				container.addView(scanLine);
+		resumed = true;
+		// After a failure or a refusal finish() has been called; do not open or ask again.
+		if ( camera == null && !isFinishing() ) {
+			if(!hasCameraPermission()){
+				// The permission dialog pauses and resumes this screen, so ask only once per wait.
+				if(!requestingPermission){
+					requestingPermission = true;
+					requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+				}
+				return;
 			}
-		}
+			startScan();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CAMERA_PERMISSION){
+			return;
+		}
+		requestingPermission = false;
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// If onResume already ran while the dialog closed, open the camera here;
+			// otherwise the coming onResume does it.
+			if(resumed && camera == null){
+				startScan();
+			}
+		}else{
+			// A refusal, or an interrupted request, ends like a camera that cannot be opened.
+			returnEmptyResult();
+		}
+	}
+
+	private void startScan(){
+		camera = onSuccess();
+		if(camera == null){
+			returnEmptyResult();
+			return;
+		}
+		//初始化扫描句柄、handler
+		scanning = true;
+		scanner = new ImageScanner();
+		// Density 3 on both axes makes zbar scan every third row and column.
+		scanner.setConfig(0, Config.X_DENSITY, 3);
+		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		handler = new Handler();
+		preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+		// Added in this order so the mask, and then the scan line, sit above the preview.
+		container.addView(preview);
+		//扫描遮罩与线条动画
+		mask = new ScanMaskView(this);
+		container.addView(mask);
+		scanLine = new ScanLineView(this);
+		container.addView(scanLine);
+	}
+
+	private void returnEmptyResult(){
+		ToastUtil.showToast(this,getString(R.string.open_camera_fail));
+		Intent data = new Intent();
+		data.putExtra("result", "");
+		setResult(100, data);
+		// On failure the caller still gets result code 100, with an empty result string.
+		finish();
 	}
 }
